The About screen knows everything a support request needs, but there is no way to hand it over in one go. The version view shows only the version name, the version code appears only in a toast after tapping the title, and the Android release and device model appear in neither. Users end up retyping or leaving things out. Let a long press on the title offer a short plain-text report to an app of the user's choice: label with version name and code, Android release, device model and device id. The title's tap must keep its present toast.

The screen has the facts, but scattered. The version view takes only PackageUtils.getVersionName(), so the version code never stands there. The code turns up in onTitleClick, which builds one string from the label, the version name and the version code and gives it to SystemUtils.showToast. A toast fades and cannot be selected, so a user who needs that number has to memorise it. The device id has a text view of its own, and neither the version view nor the toast says anything about the Android release or the device model.

So the gap is not the data but a way out for it. Somebody asking for help has to gather several pieces by hand, and the ones most easily lost, the version code and the system release, are the ones a maintainer asks about first. I want a single gesture that turns all of it into text and passes it to a mail or chat app.

I put the gesture on the title. Its tap already answers the question of which build this is, so a long press that gives the fuller answer fits the same view. In the code around it the title has only a click listener, while the icon already has a long-press action, so hidden long presses are an established habit here. A visible button would be easier to find, but it needs a layout entry and a translated string, which is more than this screen's class can supply on its own. Taking over the device id view is a poor choice, because DeviceIdCopyListener is an OnLongClickListener made for this fragment and probably sits on that view.

For delivery I prefer a share to the clipboard. Copying would still leave the user to open another app and paste, and it would need its own confirmation. A plain ACTION_SEND with type text/plain covers mail, chat and notes, and most share sheets offer copying as well. I wrap it in Intent.createChooser instead of starting it directly: the system's chooser can open even when no app accepts plain text, whereas the bare intent would throw ActivityNotFoundException there. It also asks every time, which matters because the text contains the device id and the user should see where it goes.

The first line of the report should be exactly what the toast says, so I move that string into a private versionSummary on the fragment and let onTitleClick call it. The companion can reach private members of its enclosing class, so nothing has to become public. AboutClickListener calls AboutFragment.onTitleClick with the fragment as its only argument, so its signature and its JvmStatic annotation stay. The same summary also serves as the subject, which gives mail apps a useful heading.

Take a label of Demo, version name 1.4.2 and version code 57. Today the version view reads 1.4.2, a tap on the title toasts "Demo 1.4.2 (57)", and a long press has no handler set here. Afterwards the view and the toast read the same, and a long press opens the chooser with a text whose first line is "Demo 1.4.2 (57)". On Android 13 the second line is "Android 13 (API 33)". The third holds manufacturer and model with a space between them, and the fourth starts with "Device ID: " followed by DeviceId.androidIdMd5, the value the device id view already displays.

Some details need care. The long-press handler has to return true, otherwise releasing the finger would also fire the click and show the toast over the chooser. Some makers repeat their name inside the model, so the third line can say it twice; that is harmless, and I would rather pass on the raw values than trim them. The fixed words in the report stay in English whatever the app's language, which suits a text meant for whoever handles the request. The label still comes from the resources, as in the toast.

The report does not depend on the open-source list. PreferenceClickListener opens this screen with an empty one, and sharing works just the same there. The comment at the top says that long presses go to listener objects, which stops being entirely true, so I adjust it and mention the new gesture in the class description.

A test should long-press the title and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain, that its text has four lines in the order above, and that no toast appears. A second one should tap the title and pin the toast text for a known label, name and code, since that string now has two users. It is also worth asserting that the subject equals the first line of the text, so the two cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Fills the About layout in onViewCreated and hands its clicks and long presses to listener
- * objects that receive this fragment or its views. The open-source list reaches it through the
+ * objects that receive this fragment or its views, apart from the title's long press, which it
+ * answers itself by sharing a short report. The open-source list reaches it through the
  * hosting activity's intent, where createIntent puts it under OPEN_SOURCES, so the screen expects
  * to be opened that way.
  */
 package com.raltelio.eb.about
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,7 +26,7 @@
 
 /**
  * About screen: label, version, device id, update check, market and the open-source list its
- * intent carries.
+ * intent carries. A long press on the title shares the app and device details as plain text.
  */
 class AboutFragment : Fragment(R.layout.eb_about_fragment) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,6 +34,11 @@
         // The title, update and market views use AboutClickListener actions 0, 1 and 2 with this
         // fragment.
         eb_title_text_view.setOnClickListener(AboutClickListener(0, this))
+        // Returning true consumes the press, so the title's click does not toast as well.
+        eb_title_text_view.setOnLongClickListener {
+            shareReport()
+            true
+        }
         eb_version_text_view.text = PackageUtils.getVersionName()
         eb_icon.setOnLongClickListener(SpinOnLongClickListener)
         eb_device_id_text_view.text = DeviceId.androidIdMd5
@@ -49,6 +56,34 @@
             })
         }
     }
+
+    /**
+     * Offers the report to an app of the user's choice.
+     */
+    private fun shareReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, versionSummary())
+                .putExtra(Intent.EXTRA_TEXT, reportText())
+        // The chooser asks every time, and it opens even when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One fact per line: app version, Android release, device model and device id.
+     */
+    private fun reportText(): String = listOf(
+            versionSummary(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Device ID: ${DeviceId.androidIdMd5}"
+    ).joinToString("\n")
+
+    /**
+     * The label, a space, the version name, then the version code in parentheses.
+     */
+    private fun versionSummary(): String =
+            "${getString(R.string.eb_label)} ${PackageUtils.getVersionName()} (${PackageUtils.getVersionCode()})"
 
     companion object {
         /**
@@ -69,10 +104,7 @@
          */
         @JvmStatic
         fun onTitleClick(fragment: AboutFragment) {
-            // Example text: the label, a space, the version name, then the version code in
-            // parentheses.
-            SystemUtils.showToast(fragment.requireContext(), "${fragment.getString(R.string.eb_label)} "
-                    + "${PackageUtils.getVersionName()} (${PackageUtils.getVersionCode()})")
+            SystemUtils.showToast(fragment.requireContext(), fragment.versionSummary())
         }
     }
 }
